Tapping a phone, e-mail or SMS link in a page shown by the bridge WebView does nothing today. Such links are not http or https and carry no args target, so the URL routing swallows them silently: the dialer, mail app or messaging app never opens and the user gets no feedback. Links with tel:, mailto:, sms: and smsto: schemes should open the matching system app. If no app can take the link, a short message should say it cannot be opened. Hosts that want the old behaviour need a way to switch this off.

The URL routing in this client runs through handleUrlOverride. After the yy:// bridge branch, it short-circuits through tryAlipayIntercept, tryWeChatPay and shouldOpenThirdApp, and the first one that returns true consumes the URL. Anything that is not http or https and is not consumed by an earlier step ends up in shouldOpenThirdApp. That method only knows how to launch a URL that carries an args query parameter holding JSON with a url key.

The comment inside shouldOpenThirdApp states the problem directly. Opaque URIs such as mailto:a@b make getQueryParameter throw, uri stays null, and the method returns true without launching anything. tel:10086, mailto:a@b and sms:10086 are all opaque. Each one is consumed, so the WebView does not load it, but nothing is started either. Tapping a "call us" or "e-mail us" link is a dead tap. That is a gap in what this client is for, which is deciding where a tapped URL goes.

The fix belongs in the routing chain itself. I want a step that recognises these system schemes and starts the right intent. The main question is where it sits in the chain. It must run before shouldOpenThirdApp, because that method consumes any non-http URL without a usable args target and would swallow the link first. I put it after tryAlipayIntercept and tryWeChatPay. Those two only act on their own URLs: tryWeChatPay checks the weixin://wap/pay? prefix, and the payment interceptor presumably declines anything else. Keeping them first leaves their order and behaviour exactly as they are, and the chain reads as payment handling, then system apps, then the generic third-app fallback.

I considered folding this into shouldOpenThirdApp. That method already builds an ACTION_VIEW intent, so it looks like the natural home. But its whole contract is the args indirection, and its fallback comment describes that contract. Mixing in a second way of deriving the target would make its return paths harder to follow. A separate small method with its own clear "not mine, return false" exit keeps shouldOpenThirdApp unchanged and easy to reason about.

The intent actions differ by scheme. For tel: I use Intent.ACTION_DIAL and not a call action. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, the standard action for composing a message to the address in the data URI. The Uri goes in unchanged, so query parts such as mailto:a@b?subject=hi or sms:10086?body=hi reach the target app as written. A small static helper maps the scheme to an action and returns null for anything else. The new step returns false for null, so every other scheme falls through to shouldOpenThirdApp as before.

Uri.getScheme returns the scheme as written. A page that writes TEL:10086 should still work, so the helper compares the lower-cased scheme. I lower-case with Locale.US so that a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. A URL with no scheme gives a null scheme. The helper checks for that first and returns null, so the step declines. Uri.parse itself does not throw on odd input, so this step needs no try around the parse.

The failure case is when no app handles the intent, for example a tablet without a dialer. webHost.startActivity then throws, probably ActivityNotFoundException. I catch Exception, the same way tryWeChatPay and shouldOpenThirdApp do around their startActivity calls. Unlike those two, I still return true here. Returning false would let the WebView try to load tel:10086 itself and most likely show an error page, which is worse than the dead tap it replaces. The catch branch shows a short toast through ToastUtils.showToast on webHost.getContext(), the same call tryWeChatPay uses when the payment app is missing. The text is written with unicode escapes, as that existing message is, and says the link cannot be opened.

Some hosts may already rely on the current swallowing. A host might deliberately not want pages to trigger the dialer. So the behaviour gets a switch: a boolean field defaulting to true, plus a public setter on the client. The only construction site I know of builds the client with new JsBridgeWebViewClient(host) and sets it on the WebView. The constructor stays exactly as it is, so that line compiles and now simply gets the hand-off by default. When the switch is off, the new step returns false at once, and the chain reaches shouldOpenThirdApp exactly as today.

Two comments need correcting. The comment above the return in handleUrlOverride says false from all three handlers lets the WebView load the URL. There are four steps now, so it has to say four. The comment in shouldOpenThirdApp uses mailto:a@b as its example of an opaque URI that is swallowed. With the hand-off on, a mailto link never gets there, so I change the example to geo:0,0. I also note that mailto:a@b still lands there when the hand-off is switched off. The statement about getQueryParameter throwing stays true in both cases.

Here is a concrete example, tel:10086. Today yy:// does not match and the payment steps decline. shouldOpenThirdApp sees a non-http URL, parseArgsUrl throws on the opaque URI, uri is null, and the comment says the method returns true with nothing launched. With the new lines, Uri.parse gives scheme "tel" and the helper returns Intent.ACTION_DIAL. An intent with data tel:10086 goes to webHost.startActivity, and the step returns true, so shouldOpenThirdApp is never reached.

A second example is MAILTO:a@b?subject=hi on a device with no mail app. The scheme lower-cases to "mailto" and the action is ACTION_SENDTO. startActivity throws, the toast appears, and true is returned, so the WebView does not try to load the raw URL. The same URL with the switch turned off behaves exactly as it does today.

URLs outside these four schemes are untouched. An http or https link gets null from the helper and goes on to shouldOpenThirdApp, which returns false for it as before. A yy:// URL is handled in the earlier branch and never reaches this code. A weixin://wap/pay? URL is still caught by tryWeChatPay first. A custom scheme with an args parameter is still launched by shouldOpenThirdApp, because the helper returns null for it. A hierarchical form such as tel://10086 would now be dialled instead of going through the args path. I think it is very unlikely that a page encodes args that way, and dialling is the sensible reading of such a link anyway.

A test should pin down several things. tel:10086 starts an intent with ACTION_DIAL and that data. mailto:, sms: and smsto: each start ACTION_SENDTO, and the upper-case form is treated like the lower-case one. When startActivity throws, the URL is still consumed and the toast is shown. With the switch off, no intent is started for tel:10086 and the result is still true, as today. https and custom-scheme URLs keep their current results, and the weixin pay prefix still reaches tryWeChatPay before the new step.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,11 @@
      * model instance.
      */
     private WebViewModel viewModel;
+    /**
+     * When true (the default), tel:, mailto:, sms: and smsto: links are handed to the matching
+     * system app instead of being swallowed by shouldOpenThirdApp.
+     */
+    private boolean systemSchemeEnabled = true;
 
     transient String placeholderText = new String("a");
     transient Calendar startCalendar = Calendar.getInstance();
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Turns the hand-off of tel:, mailto:, sms: and smsto: links to system apps on or off. When
+     * off, such links fall through to shouldOpenThirdApp as before.
+     */
+    public void setSystemSchemeEnabled(boolean enabled) {
+        this.systemSchemeEnabled = enabled;
+    }
+
+    /**
      * Formats the current date with a default-pattern SimpleDateFormat, discards the text and
      * returns null.
      */
@@ -303,8 +317,9 @@
             return false;
         }
         // Short-circuits: the first handler that returns true consumes the URL, and false from all
-        // three lets the WebView load it.
-        return tryAlipayIntercept(url) || tryWeChatPay(url) || shouldOpenThirdApp(url);
+        // four lets the WebView load it.
+        return tryAlipayIntercept(url) || tryWeChatPay(url) || tryOpenSystemScheme(url)
+                || shouldOpenThirdApp(url);
     }
 
     /**
@@ -389,12 +404,52 @@
         }
     }
 
+    // Hands tel:, mailto:, sms: and smsto: links to the system app for that scheme
+    private boolean tryOpenSystemScheme(String url) {
+        if (!systemSchemeEnabled) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String action = getSystemSchemeAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            webHost.startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the scheme (for example, a device without a dialer). The link is
+            // still consumed so the WebView does not show an error page for it.
+            ToastUtils.showToast(webHost.getContext(), "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a scheme to the intent action for it, or null when the scheme is not one handled
+     * here. The comparison ignores case, so TEL: works like tel:.
+     */
+    private static String getSystemSchemeAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("tel".equals(lower)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(lower) || "sms".equals(lower) || "smsto".equals(lower)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private boolean shouldOpenThirdApp(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             Uri uri = null;
             try {
-                // Opaque URIs such as mailto:a@b make getQueryParameter throw. That is caught
-                // here, uri stays null, and the method returns true without launching anything.
+                // Opaque URIs such as geo:0,0, or mailto:a@b when the system-scheme hand-off is
+                // switched off, make getQueryParameter throw. That is caught here, uri stays
+                // null, and the method returns true without launching anything.
                 uri = parseArgsUrl(url);
             } catch (Throwable e) {
                 e.printStackTrace();
